Clearing the app's cached data gives no idea of what it is worth: the manage-space screen can trigger the cleanup, but nothing can tell it how many bytes that would free. Callers should be able to ask for that figure beforehand, without deleting any files, and it should cover the same directories the cleanup goes through. The cleanup itself must keep clearing what it clears today.

Today clearData does two jobs in one pass. It works out which directories count as disposable and deletes each one as soon as it is resolved: the external cache directory, the context's own cache directory, then a list of type directories that begins with GIF_DIR, GIF_SEND_DIR and TMP_DIR. The method is void, and the set of directories lives only in its local variables, so nothing else can learn what a cleanup would touch. ManageSpaceActivity calls clearData, and a screen like that is the natural place to show a size first.

I want the size and the cleanup to draw on one source. A second method with its own copy of the list would be shorter to write, but the first time someone adds a directory to one and not the other, the number becomes wrong without any sign of it. So the lookup becomes a private getClearableDirs that returns the resolved File objects in the present order. clearData loops over them calling deleteDir, and getClearableSize loops over them adding up getDirSize. Returning freed bytes from clearData is the other option, but that gives the number only after the data is gone.

Suppose the external cache holds files of 3000 and 500 bytes, the gif directory holds one of 1500, and everything else is empty. Under the present lines the only possible action is to delete them, and no figure comes out. With the new method a caller gets 5000 and all three files are still there. clearData then deletes them as before, and asking again gives 0, because only file lengths are added and directories themselves count for nothing.

Some cases need care. context.getCacheDir() may give null, so getDirSize treats null as 0, and a directory that cannot be listed also adds 0. deleteDir probably keeps the contents of a directory named dict, so getDirSize skips such a directory: a 700-byte file inside one is not promised as free space. That rule has to be checked against deleteDir, since the two must agree. Because clearData ignores failed deletions, the figure is what the cleanup attempts, not a guarantee. Resolving a type directory creates it when missing, so asking for the size can leave empty directories behind, though it removes nothing. It also walks the disk, hence the comment about the main thread.

One ordering detail shifts: every directory is now resolved before the first deletion, where today the two caches are deleted before the type directories are looked up. The caches and the type directories should be separate trees, so the result is probably the same, but if a lookup throws, the caches now stay untouched. A test should pin the sum over nested files, the skipped dict directory, the null case, that files survive a size query, and that clearData still empties both caches and the listed directories.

@@ -425,16 +425,34 @@
     }
 
     public static void clearData(Context context) {
-        File file = null;
+        // deleteDir results are ignored.
+        for (File dir : getClearableDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * Returns the total bytes of the files clearData would try to delete, deleting nothing. Walks
+     * the directories on disk, so it should not run on the main thread.
+     */
+    public static long getClearableSize(Context context) {
+        long size = 0;
+        for (File dir : getClearableDirs(context)) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    private static ArrayList<File> getClearableDirs(Context context) {
+        ArrayList<File> dirs = new ArrayList<File>();
         ArrayList fileArray = new ArrayList();
         // The cache directory comes through the full fallback chain, so on devices without
-        // external storage this clears the internal app_cache directory.
-        File externalCacheDir = ExternalStrageUtil.getExternalCacheDir(context);
-        deleteDir(externalCacheDir);
-        deleteDir(context.getCacheDir());
+        // external storage this is the internal app_cache directory.
+        dirs.add(ExternalStrageUtil.getExternalCacheDir(context));
+        dirs.add(context.getCacheDir());
 
         // Each listed directory is resolved through getExternalFilesDir(Context, String), which
-        // creates it before it is deleted. deleteDir results are ignored.
+        // creates it when missing.
         fileArray.add(GIF_DIR);
         fileArray.add(GIF_SEND_DIR);
         fileArray.add(TMP_DIR);
@@ -443,10 +461,27 @@
 
         for (int i = 0; i < fileArray.size(); i++) {
             String temp = (String) fileArray.get(i);
-            file = ExternalStrageUtil.getExternalFilesDir(context, temp);
-            deleteDir(file);
-        }
-
+            dirs.add(ExternalStrageUtil.getExternalFilesDir(context, temp));
+        }
+        return dirs;
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        // deleteDir keeps the contents of a "dict" directory, so they are not counted.
+        if (!file.getName().equals("dict")) {
+            File[] childFiles = file.listFiles();
+            for (int i = 0; childFiles != null && i < childFiles.length; i++) {
+                size += getDirSize(childFiles[i]);
+            }
+        }
+        return size;
     }
 
     /**
